The client listing query repeats the same few lines for every optional filter: the two sign-up date limits, the two postcode limits and the operator. Each copy has to append its SQL text and record its value together, and a slip in any one of them would shift the values bound to the placeholders. Please remove that repetition so the pairing is kept in a single place and a new optional filter is easy to add safely. The generated SQL, the order of the bound values and the listing results must stay exactly as they are.

The query builder handles five optional parameters the same way: ALTAINI, ALTAFIN, CPINI, CPFIN and OPERARIO. For each one it declares a local, assigns it inside the if condition, compares it with null, appends a fragment holding one ?, and adds the local to values. Only the parameter name and the SQL fragment really differ. Everything else is copied, down to five locals (dstart, dend, cpstart, cpend, agent) that exist just to carry a value across two lines.

The repetition matters because of the rule stated in the comment beside the list: values must follow the order in which the ? marks are appended, since the binding loop relies on it. Today that rule is kept by hand five times. A copied block that appends its text but forgets values.add, or adds the wrong local, still compiles, because every local is an Object. The result would be a wrong or missing binding, which is much harder to notice than a compile error.

I want one small helper that takes the parameter name and the clause, reads the value once, and does both the append and the add when the value is not null. I call it appendIfSet. With it, each filter becomes a single line that shows the two things that vary, and a clause cannot go in without its value. It needs no instance state, so it can be a private static method that receives the buffer, the list and the params. Nothing outside the class has to know about it.

I considered a table of names and clauses walked by a loop, but the operator does not fit it. Its fragment, INDEX OPERARIO=?, goes after ORDER BY, while the other four are AND conditions that go before it. A loop would cover only the first four and leave the fifth as a separate copy. A plain method call can sit wherever the text requires, so all five share the same code. I also leave the clientTypes condition as an explicit if: the fragment it appends there has no ? and depends on clientTypes rather than on a value read by name from params, so forcing it through the helper would blur what the helper promises.

Take params where ALTAINI holds 1 January 2020, CPFIN holds 28999, and ALTAFIN, CPINI and OPERARIO are null. The present lines append " AND FALTA>=?" and then " AND CPOSTAL<=?", and values receives the date followed by 28999. With the helper, the four calls run in the same order, the ALTAFIN and CPINI calls do nothing, and the text and the list come out identical. If only OPERARIO is set, say to 7, both forms add nothing before ORDER BY, then append " INDEX OPERARIO=?" after it and put 7 in values as its single entry.

The edge cases rest on the null test, which I keep exactly as it is. An empty string or a zero is not null, so it still produces a clause and a bound value, as it does now. I don't want to tighten that here, because it would alter results. The leading space in each fragment also has to survive, since the pieces are concatenated directly. Each parameter is still read exactly once, and in the same sequence.

The comments need a little care. The one above the filters should now say that the helper is what keeps text and values in step. The one about INDEX OPERARIO=? remains true and still useful, because the position of that call is what makes its value the last one, so it stays next to the call. ClientListWriter and OperatorCard both obtain their rows through buildQuery with a connection and the params, and its signature is untouched, so neither has to change.

A test should pin down the SQL text and the values order for three cases: all five parameters set, none set, and a mix with gaps such as the one above. The all-set case matters most, since it shows the date limits, the postcode limits and finally the operator lining up with their placeholders. Checking this probably needs a stand-in connection that records what is prepared and bound, because the method runs the query before returning it.

@@ -84,31 +84,12 @@
 
     ArrayList<Object> values = new ArrayList<Object>();
 
-    // values collects each optional parameter in the same order its ? is appended, so the binding
-    // loop below matches them one to one.
-    Object dstart;
-    if ((dstart = params.get("ALTAINI")) != null) {
-      buffer.append(" AND FALTA>=?");
-      values.add(dstart);
-    }
-
-    Object dend;
-    if ((dend = params.get("ALTAFIN")) != null) {
-      buffer.append(" AND FALTA<=?");
-      values.add(dend);
-    }
-
-    Object cpstart;
-    if ((cpstart = params.get("CPINI")) != null) {
-      buffer.append(" AND CPOSTAL>=?");
-      values.add(cpstart);
-    }
-      
-    Object cpend;  
-    if ((cpend = params.get("CPFIN")) != null) {
-      buffer.append(" AND CPOSTAL<=?");
-      values.add(cpend);
-    }
+    // appendIfSet adds each optional parameter to values as it appends its ?, so the binding loop
+    // below matches them one to one.
+    appendIfSet(buffer, values, params, "ALTAINI", " AND FALTA>=?");
+    appendIfSet(buffer, values, params, "ALTAFIN", " AND FALTA<=?");
+    appendIfSet(buffer, values, params, "CPINI", " AND CPOSTAL>=?");
+    appendIfSet(buffer, values, params, "CPFIN", " AND CPOSTAL<=?");
 
     if (clientTypes != null) {
       buffer.append(" AND TIPOS_COMPROBAR");
@@ -117,13 +98,9 @@
     // ORDEN holds the column list of the option chosen in the dialog.
     buffer.append(" ORDER BY " + params.getString("ORDEN"));
 
-    Object agent;
     // INDEX OPERARIO=? comes after ORDER BY, so its value is added last, keeping values in
     // placeholder order.
-    if ((agent = params.get("OPERARIO")) != null) {
-      buffer.append(" INDEX OPERARIO=?");
-      values.add(agent);
-    }
+    appendIfSet(buffer, values, params, "OPERARIO", " INDEX OPERARIO=?");
 
     SQLQuery query = new SQLQuery(conn, buffer.toString());
 
@@ -143,4 +120,18 @@
 
     return query;
   }
+
+  //---------------------------------------------------------------------------
+
+  // The clause must hold exactly one ?. Clause and value go in together, or neither does when the
+  // parameter is null.
+  private static void appendIfSet(StringBuilder buffer, ArrayList<Object> values,
+                                  FieldMap params, String name, String clause) {
+
+    Object value = params.get(name);
+    if (value != null) {
+      buffer.append(clause);
+      values.add(value);
+    }
+  }
 }
